Replacing a subrange of a user type array can leave the tree inconsistent. A replacement of the wrong kind is silently ignored, and one that already sits elsewhere stays there too, or appears twice in the same list. Visitors and later replacements then work on a wrong tree. A wrong kind should fail with ClassCastException, as it does for the element type, and a subrange already in use should move, leaving its old place. If a replacement's recorded parent does not hold it, the call should fail, for subranges and element type alike, with the existing children untouched.

The job of replaceChild is to put one node where another stood and leave both the slot and the parent links right. For the element type it hands over to setType, which takes the incoming node out of its former parent. For subranges it does its own work, and that work is thinner: it checks the class of newChild, clears the parent of oldChild, writes newChild into the list and sets its parent. Two kinds of input go wrong there, and both go wrong without any sign.

The first is a newChild that is neither null nor a PSubrange. The inner instanceof test fails, nothing happens, and the return after the branch ends the call as if it had succeeded. The caller believes that oldChild is gone while it is still in the list with its parent link intact. The comment on the type slot says that a misfit there throws ClassCastException, so the same mistake is loud in one slot and mute in the other.

The second is a newChild that already has a parent. The subrange branch never looks at newChild.parent(), so the former parent keeps its reference while the node's own link now points here. Take array A with subranges [r1, r2] and array B with [r3]. Under the present lines, A.replaceChild(r1, r3) gives A [r3, r2], but B still holds [r3], and r3.parent() is A. Anything that walks B still reaches r3, and anything that then replaces r3 through its parent changes A only.

The same gap shows inside a single list. With [r1, r2], replaceChild(r1, r2) writes r2 at index 0 and leaves it at index 1, so the result is [r2, r2]: an array that had two dimensions described by two nodes now has two described by one. A node can have only one parent and one place, so the sensible reading is that r2 moves into the place of r1 and the result is [r2].

For the wrong kind I choose a plain cast to PSubrange instead of a new exception with its own text. It matches what the type slot does, and the arguments are cast before the helper method is entered, so oldChild keeps both its position and its parent when the cast fails. The alternative of falling through to the "Not a child." exception would be misleading, because oldChild is a child; it is newChild that does not fit.

For the move I take newChild out of its former parent before anything here changes. That parent may be this very node, and then the list shrinks under me. With [r2, r1] and replaceChild(r1, r2), the index found at the start is 1, but once r2 is taken out the list is [r1] and r1 sits at 0. Writing to the old index would run off the end. So the position of oldChild is looked up after the removal, inside the helper, and the outer index serves only as the membership test and for the null case.

Removing newChild from this list cannot empty it, since oldChild is still there at that moment, so the list does not turn into null between the removal and the lookup. The case where newChild is oldChild itself needs its own exit, though: taking the node out first would leave nothing to look up. Today that call ends with the node in the same position and with this as its parent, so returning at once gives the same outcome.

Under the new lines the earlier example gives A [r3, r2], r3.parent() is A, r1.parent() is null, and B no longer holds r3. As r3 was the only subrange in B, and the list becomes null once emptied, B ends up with no list at all. That is a visible difference for code that reads B after the call, but it is the honest state: the range has moved, and it was never meant to belong to two arrays.

Taking a node over can itself fail, because the former parent throws when it does not know the node. This matters for setType as well. At present it clears the parent of the current type first and only then asks node.parent() to let go of the new one. If that request throws, the current type is still in the slot but no longer has a parent. I therefore turn the order round, so the risky step comes first and a failure leaves the current type attached.

setType also has to keep working when it is given the type it already holds. I skip the takeover for that case, and the remaining lines clear the link and set it again, which is what happens today. Null still clears the slot and detaches the previous type. InitialValuesRecogniser in 037_hal creates this node with the empty constructor, so a fresh node with no type is a normal starting point, and the null check on the current type covers it as before.

Since both slots need the same takeover, I keep it in one small private method that does nothing for a node without a parent. It clears the node's parent link after the removal, so that a released node does not name a parent it has left. I do not want to route subranges through setSubranges with a rebuilt list: that would detach and reattach every sibling for the sake of one position, and it would lean on code outside this method for the order.

One consequence needs a check. A subrange whose parent link is stale, probably because someone took it straight out of a list without clearing the link, is accepted as a replacement today and is refused from now on. setType already rejects a type reference in that state, so the rule is not new to this node, but callers that pull subranges out of lists by hand should be looked at.

Tests should pin the list contents together with the parent links. The useful cases are a subrange moved from another array, a move within the list in both directions, [r1, r2] and [r2, r1], a node replaced by itself, and a PTypeReference offered for a subrange, which must throw ClassCastException and leave the list as it was. One more should give setType a node whose recorded parent does not hold it, and check that the call fails while the present type still has this node as its parent.

@@ -1,8 +1,10 @@
 /*
  * Describes an array specification whose element type is a user type reference: an inherited list
  * of PSubrange children plus one PTypeReference. The subrange list keeps its order and becomes
- * null once emptied. The element type slot changes only through setType, which keeps parent links
- * consistent.
+ * null once emptied. The element type slot is filled only through setType. A node that setType or
+ * replaceChild puts here is first taken out of the parent that held it, so that it never sits in
+ * two places of the tree. If that fails, or if a replacement is of the wrong kind, the present
+ * children stay as they are.
  */
 package com.dravera.pas.hal.iec1131parsers.node;
 
@@ -49,18 +51,21 @@
 	}
 
 	/**
-	 * A null argument clears the type and detaches the previous one.
+	 * A null argument clears the type and detaches the previous one. Any other node is first taken
+	 * out of its former parent; if that parent does not hold the node, the call fails and the
+	 * present type stays attached.
 	 */
 	public void setType(final PTypeReference node) {
+		// Taking the node over can fail, so it comes before the present type is touched.
+		if ((node != null) && (node != this._type_)) {
+			releaseFromParent(node);
+		}
+
 		if (this._type_ != null) {
 			this._type_.setParent(null);
 		}
 
 		if (node != null) {
-			if (node.parent() != null) {
-				node.parent().removeChild(node);
-			}
-
 			node.setParent(this);
 		}
 
@@ -71,6 +76,18 @@
 	public String toString() {
 		return AUsertypeArraySpecification.listToString(this._subranges_)
 				+ AUsertypeArraySpecification.nodeToString(this._type_);
+	}
+
+	/**
+	 * Takes the node out of the parent that holds it and clears its parent link. A node without a
+	 * parent is left alone. Throws if the recorded parent does not hold the node.
+	 */
+	private static void releaseFromParent(final Node node) {
+		final Node formerParent = node.parent();
+		if (formerParent != null) {
+			formerParent.removeChild(node);
+			node.setParent(null);
+		}
 	}
 
 	/**
@@ -96,6 +113,10 @@
 	/**
 	 * Example: with subranges [r1, r2], replaceChild(r1, r3) gives [r3, r2], and replaceChild(r1,
 	 * null) gives [r2].
+	 * <p>
+	 * A newChild that already has a place in a tree is moved, not shared: r3 leaves the parent that
+	 * held it, and replaceChild(r1, r2) gives [r2]. A newChild that does not fit the slot of
+	 * oldChild throws ClassCastException and changes nothing.
 	 */
 	@Override
 	void replaceChild(final Node oldChild, final Node newChild) {
@@ -104,11 +125,9 @@
 				final int i = this._subranges_.indexOf(oldChild);
 				if (i != -1) {
 					if (newChild != null) {
-						if (newChild instanceof PSubrange) {
-							oldChild.setParent(null);
-							this._subranges_.set(i, (PSubrange) newChild);
-							newChild.setParent(this);
-						}
+						// A non-PSubrange newChild throws ClassCastException here, before the
+						// list or any parent link is touched.
+						this.replaceSubrange((PSubrange) oldChild, (PSubrange) newChild);
 					} else {
 						oldChild.setParent(null);
 						this._subranges_.remove(i);
@@ -132,4 +151,23 @@
 		throw new RuntimeException("Not a child.");
 	}
 
+	/**
+	 * Moves newChild into the position of oldChild, which must be in the subrange list. Replacing a
+	 * subrange by itself changes nothing.
+	 */
+	private void replaceSubrange(final PSubrange oldChild, final PSubrange newChild) {
+		if (newChild == oldChild) {
+			return;
+		}
+
+		releaseFromParent(newChild);
+
+		// newChild may have stood before oldChild in this same list, so the position is looked up
+		// only after the release. The list still holds oldChild and therefore is not null.
+		final int position = this._subranges_.indexOf(oldChild);
+		oldChild.setParent(null);
+		this._subranges_.set(position, newChild);
+		newChild.setParent(this);
+	}
+
 }
